When the account notice is shown for term type "2", the dialog can be closed with the back key or by touching outside it. That close is silent: the NoticeListener handed to the dialog never hears about it. Only the cancel button leads anywhere, so the screen that owns the dialog cannot react the same way to every kind of dismissal. Back or outside cancellation in that mode should be reported as a cancel. The blocking mode should keep ignoring both. The code that decides between the two modes is also hard to follow, because its flag reads inverted, and it should be made clearer.

Right now showNotice works out a boolean called cancelButtonVisible as the negation of `noticeBean.getTermType().equals("2")`. It then passes the negation of that flag to setCanceledOnTouchOutside and setCancelable. The name says the opposite of how the flag is used. It is true exactly when the dialog is modal, and the cancel button is never shown or hidden from it. Anyone reading the block has to undo two negations to learn that term type "2" means cancellable. The flag does nothing else.

The real gap is what happens after that. With term type "2" the platform lets the dialog be cancelled by back or by an outside touch. No cancel listener is registered anywhere in showNotice, though. The constructor stores a NoticeListener, and that interface has an onCancel method. The main activity implements it through ServiceNoticeListener, which probably holds whatever it needs to do once the notice goes away. In the cancellable mode, that work only happens if the user presses the button. A back press closes the dialog and the activity never learns about it.

I want to lift the mode decision out of showNotice into two small private helpers. The first, isCancellableTerm, returns the term-type comparison with a name that says what true means. The second, applyCancelMode, sets both cancel flags and, in cancellable mode, registers a DialogInterface.OnCancelListener that forwards to listener.onCancel(). In modal mode it sets the cancel listener to null. That matters because the main activity keeps one dialog instance in a field and can call showNotice on it again. If a later notice switches the mode from cancellable to modal, no stale forwarder should be left behind, even though cancellation is then blocked anyway. The comment on the term type, including the warning that getTermType must not return null, moves onto the helper. The comment about setContentView having to come before initViews goes away with the lines it explained, since the order stays plain in the three calls that remain.

I considered putting the forwarding inside the existing click-listener classes instead. That would not help, because back and outside touches never reach a view's click listener. The dialog's own cancel callback is the only place that sees them. I also considered a dismiss listener, but it would fire for close() as well. The button path probably dismisses through close(). A dismiss listener would then report onCancel twice whenever the button is pressed. Dialog.dismiss does not trigger the cancel listener, while back, outside touch and Dialog.cancel do, so the cancel callback matches exactly the paths that are missing today.

That claim still needs checking. ServiceNoticeFirstButtonListener probably calls listener.onCancel() and then closes through close(). If instead it called cancel() on the dialog, the forwarder would double the notification, and the button listener would have to stop calling onCancel itself. I will look at it before relying on this. I will also keep a null check on listener inside the forwarder. The constructor accepts whatever it is given, and a back press should not crash the app because no listener was supplied.

Walking through two inputs makes the difference concrete. For a bean whose term type is "2", the dialog is cancellable both before and after this work. Today a back press closes it and nothing else happens. Afterwards the same back press closes it and ServiceNoticeListener.onCancel runs once. For a bean whose term type is "1", the old flag comes out true, so setCancelable(false) and setCanceledOnTouchOutside(false) are applied. The new flag comes out false and the same two calls receive false, so back and outside touches are still ignored and nothing is forwarded. The texts, the call to show() and the three button listeners attached after it are untouched.

The cancel mode is now applied after initViews and before the texts are filled. That is the same point where the two setters ran before, so the timing relative to show() does not change. A null term type still throws from equals, exactly as it does now, and the moved comment keeps saying so. The file header says showNotice decides cancellability from the term type. I extend it to say that a cancel in that mode is reported through onCancel, so the header does not understate what the dialog does.

One import is needed, android.content.DialogInterface. It goes after android.content.Context, in order with the existing imports. No public signature changes. showNotice keeps its parameters, and initViews, close and the NoticeListener interface stay as they are, so MainActivity's construction and its single showNotice call compile and behave as before. The only thing a caller notices is that onCancel now also arrives for back and outside dismissal in the cancellable mode.

A test should show a term-type "2" notice, call cancel() on the dialog, and assert that the listener's onCancel ran exactly once. It should also assert that close() alone does not call it. A second case should show a term-type "1" notice and check that isCancelable-style behaviour holds: a back press leaves the dialog showing and the listener is not called. A third case should call showNotice on one instance first with "2" and then with "1", then cancel programmatically, and confirm that nothing is forwarded.

@@ -1,13 +1,15 @@
 /*
  * A dialog that tells the user when their account expires and shows the support WeChat ID and
  * hotline. showNotice loads the given layout, looks up its views through initViews, and sets from
- * the bean's term type whether the dialog can be cancelled. It then fills the texts, shows the
- * dialog and attaches three click listeners, each given this dialog.
+ * the bean's term type whether the dialog can be cancelled; when it can, a cancel by back or an
+ * outside touch is reported to the NoticeListener through onCancel. It then fills the texts, shows
+ * the dialog and attaches three click listeners, each given this dialog.
  */
 package com.quarotro.wholesale.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.Window;
 import android.widget.TextView;
@@ -35,15 +37,10 @@
     }
 
     public void showNotice(int layoutResID, ServiceNoticeBean noticeBean) {
-        // Term type "2" makes the dialog cancellable by back or an outside touch, and any other
-        // value makes it modal; getTermType must not return null because equals is called on it.
-        boolean cancelButtonVisible = !noticeBean.getTermType().equals("2");
-        // setContentView has to run before initViews, whose lookups search the content view set
-        // here.
+        boolean cancellable = isCancellableTerm(noticeBean);
         setContentView(layoutResID);
         initViews();
-        setCanceledOnTouchOutside(!cancelButtonVisible);
-        setCancelable(!cancelButtonVisible);
+        applyCancelMode(cancellable);
 
         // The due date sits between font tags, and Html.fromHtml turns them into coloured spans:
         // the date in its own colour between two runs of #333333 text.
@@ -69,6 +66,36 @@
         void onCall();
         void onCopyWechat();
     }
+
+    /**
+     * Term type "2" makes the dialog cancellable by back or an outside touch, and any other
+     * value makes it modal; getTermType must not return null because equals is called on it.
+     */
+    private boolean isCancellableTerm(ServiceNoticeBean noticeBean) {
+        return noticeBean.getTermType().equals("2");
+    }
+
+    /**
+     * In cancellable mode a cancel by back or an outside touch is forwarded to the listener's
+     * onCancel; close() only dismisses, so it does not reach this path. In modal mode both are
+     * ignored and any cancel listener left by an earlier showNotice call is cleared.
+     */
+    private void applyCancelMode(boolean cancellable) {
+        setCanceledOnTouchOutside(cancellable);
+        setCancelable(cancellable);
+        if (cancellable) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                }
+            });
+        } else {
+            setOnCancelListener(null);
+        }
+    }
     /**
      * The layout must contain all six ids; a missing one leaves its field null, and showNotice
      * then fails when it sets text or a listener on it.
